The serial line tracks whether its reader should keep running in two ways at once. There is a shared `reading` flag, and there is the check that the `readThread` field is the current thread. Every open, close and reader exit has to keep the two in step by hand.

Because the flag is shared, it cannot tell an old reader from the current one. After close followed by open, a reader from the closed line sees the flag set again and treats the new line as its own. I want a single notion of "this reader is live", with the same connect and disconnect reports as today.

Today the class holds the state of the reader in two fields that mean nearly the same thing. `reading` is a volatile boolean. It drives the `while (reading)` loop, decides whether a failed read is logged, and tells `close()` whether to report a disconnect. `readThread` holds the thread itself. The end of `readLoop` compares it with `Thread.currentThread()` to decide whether this reader may report that the line went away. Every path has to touch both fields. `open` sets `reading = true` and assigns `readThread`. The reader's exit clears `reading` but leaves `readThread` pointing at a dead thread. `close()` clears both, in a fixed order.

The weakness is that the flag belongs to the object, not to any one reader. If `close()` and then `open()` run while the previous reader is still unwinding on its closed stream, `reading` goes false and then true again. The old reader then finds the flag set, and any IOException from its closed stream is logged as a failure of `chName`, which by now names the new line. It would also go round its loop again if its read returned anything. Only the identity check at the bottom of `readLoop` keeps it from reporting a disconnect for the new line. So the class already knows the right test, but it applies it in just one of the three places.

I want to drop the flag and let `readThread` carry the whole meaning. It becomes volatile, since the reader reads it without the lock. It is non-null exactly while a reader of the open line is running. A small private `isCurrentReader()` holds the one comparison, and the loop condition, the log condition and the exit block all use it. When the reader leaves the loop it sets `readThread` to null under the lock. `close()` takes the thread into a local, nulls the field, closes the streams, and then, only if there was a reader, interrupts it and reports the disconnect.

I considered the other direction too: keep the flag and make it per reader, for example a flag object captured by the lambda as `in` already is. That still leaves two pieces of state for one fact. The identity of the thread is already stored and already trusted at the exit, so it is the smaller step. Closing the streams from the reader's exit would also unify the teardown. But then `send` would start returning false after the device reaches end of file, which a caller would notice, so I leave the streams alone.

For ordering, the field must be cleared before the streams are closed, just as `reading = false` comes before `closeStreams()` today. That way the reader, woken by the closed stream, sees that it is no longer current and breaks without logging. In `open`, `readThread` is assigned before `readThread.start()`, so the new thread sees itself as current from its first check. Dropping the `reading = true` line therefore leaves nothing unset.

Take the reports case by case. While the line is open, `close()` used to see `wasOpen` true and call `notifyConnect(false)` after interrupting. Now it sees a non-null reader and does the same in the same order. If the reader has already ended by itself, it has already sent its own `false`. Before, `reading` was false and `close()` only interrupted a dead thread without reporting. Now `readThread` is already null and `close()` does neither, so the callbacks get the same sequence. A failed open still calls `close()` first and then `notifyConnect(false)` on its own path, which I do not change.

Consider a concrete run: `open("/dev/ttyS3", 1500000, 8, 1, 0)` starts reader T1, then `close()`, then `open` again starts T2. Today `reading` goes true, false, true, and T1, if its read throws after the second open, logs "read /dev/ttyS3 failed: …". With the new lines `readThread` goes T1, null, T2. T1's check gives T2 ≠ T1, so it breaks silently, and its exit block finds it is not current and reports nothing. In the single-line case, with the device hitting end of file, the read returns -1. The reader leaves the loop, sets `readThread` to null and reports `false` once. A later `close()` reports nothing, as before.

The race between the reader's exit and `close()` is settled by the lock, as it is today. Whichever of the two takes the monitor first clears the field, and the other then finds nothing to do, so exactly one `false` is reported. The exit block and `close()` are both synchronized on the instance, and `open` calls `close()` while holding it.

Nothing outside the class changes. `KeyboardManage` still calls `open` with its path and settings, `send` and `close`, and the test harness still sets `PATH_PROPERTY`. `send` still checks only `output`, so writes behave as before. The comments need small updates: one on the field saying when it is null, one on `isCurrentReader()` saying why a leftover reader stops quietly, and one on `close()` explaining why it reports only while a reader is running.

A test should use a pty or plain file as the stand-in device and register a recording `UartInterface`. It should check that open, close, open yields connect reports of true, false, true with no extra false. It should check that end of file on the first line yields exactly one false, even if `close()` follows. And it should check that data written after the reopen reaches `readData` once, from the new reader only.

@@ -27,8 +27,8 @@
     private String chName;
     private FileInputStream input;
     private FileOutputStream output;
-    private Thread readThread;
-    private volatile boolean reading;
+    /** The reader of the open line; null while the line is closed or once its reader has ended. */
+    private volatile Thread readThread;
 
     public void addUartInter(UartInterface uartInterface) {
         uartInterfaces.add(uartInterface);
@@ -53,7 +53,6 @@
             notifyConnect(false);
             return false;
         }
-        reading = true;
         final FileInputStream in = input;
         readThread = new Thread(() -> readLoop(in), "uart-" + device);
         readThread.start();
@@ -82,12 +81,12 @@
 
     private void readLoop(FileInputStream in) {
         byte[] buffer = new byte[256];
-        while (reading) {
+        while (isCurrentReader()) {
             int n;
             try {
                 n = in.read(buffer);
             } catch (IOException e) {
-                if (reading) Log.e(TAG, "read " + chName + " failed: " + e.getMessage());
+                if (isCurrentReader()) Log.e(TAG, "read " + chName + " failed: " + e.getMessage());
                 break;
             }
             if (n < 0) break;
@@ -99,11 +98,19 @@
             }
         }
         synchronized (this) {
-            if (readThread == Thread.currentThread()) {
-                reading = false;
+            if (isCurrentReader()) {
+                readThread = null;
                 notifyConnect(false);
             }
         }
+    }
+
+    /**
+     * Whether the calling thread reads the line now open; a reader left over from a closed or
+     * reopened line is not, and stops without logging or reporting anything.
+     */
+    private boolean isCurrentReader() {
+        return readThread == Thread.currentThread();
     }
 
     /**
@@ -126,15 +133,18 @@
         }
     }
 
+    /**
+     * Closes the line. The reader is cleared before the streams close so that it stops quietly;
+     * the disconnect is reported only while it still ran, as an ended reader reported its own.
+     */
     public synchronized void close() {
-        boolean wasOpen = reading;
-        reading = false;
+        Thread reader = readThread;
+        readThread = null;
         closeStreams();
-        if (readThread != null) {
-            readThread.interrupt();
-            readThread = null;
+        if (reader != null) {
+            reader.interrupt();
+            notifyConnect(false);
         }
-        if (wasOpen) notifyConnect(false);
     }
 
     private void closeStreams() {
